The carrier number from the device info helper is often 0 ("unknown") on phones that clearly have a SIM from a known carrier. It is taken only from the IMSI, and reading the IMSI needs the phone-state permission. When that permission is missing or refused, the carrier is lost. That value goes into request parameters and statistics events, so those reports undercount carriers.

When the IMSI cannot be read, the carrier should still be recognised from information the SIM exposes without that permission. The meaning of 0 to 3 must stay the same, and the IMSI should still take precedence when it is available.

Today getCarrier calls getSubscriberId2 and compares the start of the result against a handful of five-digit prefixes. Prefixes "46000", "46002" and "46007" give 1, "46001" gives 2, "46003" gives 3, and anything else gives 0. getSubscriberId2 maps a null IMSI to "" and also returns "" on any exception. The most common exception here is probably the security exception thrown when the phone-state permission is not granted. The `imsi != null` guard in getCarrier never matters, because the string is never null by then.

The weakness follows directly. Every failure to read the IMSI collapses into the same 0 as a foreign or unrecognised SIM. On recent platform versions the IMSI is increasingly hard to get for ordinary apps, so 0 becomes the typical answer rather than the exception. The value is not cosmetic. The program sends it as the "operator" parameter on charged URLs and stores it as carrierOperator in common statistics events.

TelephonyManager already offers the information I need without that permission. getSimOperator returns the MCC+MNC of the SIM, and that code is exactly the prefix of the IMSI. For a Chinese SIM the MCC is 460 and the MNC has two digits, so the SIM operator code is five characters that match the same prefix tests. The platform documents the value as meaningful only while the SIM state is SIM_STATE_READY, so I check getSimState before reading it.

I add a public getSimOperator(Context) next to getSubscriberId2, written in the same shape. It starts from "", fetches the telephony service, and reads the operator only when the service exists and the SIM is ready. It maps null to "" and catches any Exception into "". Making it public costs nothing, and the statistics code could use it later next to the IMSI it already records. Nothing is forced to use it.

The prefix matching moves unchanged into a private getCarrierFromCode(String) placed near the small value helpers at the end of the class. It keeps the same prefixes, the same order and the same 0 fallback. It compares only the first five characters, so a full fifteen-digit IMSI and a five-digit operator code are handled alike. Keeping the null check there costs nothing and makes the helper safe on its own.

getCarrier then becomes a short decision. If the IMSI is non-empty, its mapping is returned exactly as today. Only if it is empty is the SIM operator code mapped instead. I considered falling back whenever the IMSI mapping yields 0. But a readable IMSI with an unknown prefix belongs to the same SIM whose operator code would have the same prefix, so the second lookup would only add a service call. Tying the fallback to "IMSI unreadable" states the intent precisely.

I also looked at getNetworkOperator and rejected it as the fallback. It describes the network the phone is currently registered on, which differs from the SIM's home carrier while roaming. The IMSI identifies the home carrier, so the SIM operator is the faithful substitute. Mixing in the network operator would change what the number means depending on where the user happens to be.

Worked examples make the difference concrete. Take a phone without the phone-state permission whose SIM is ready with operator code "46001". Today getSubscriberId throws, getSubscriberId2 returns "", and getCarrier returns 0. With the change the IMSI is still "", getSimOperator returns "46001", and getCarrier returns 2. Now take a phone with the permission and IMSI "460020123456789". Today the prefix "46002" gives 1, and with the change the non-empty IMSI is mapped directly, again to 1. The SIM operator is never consulted.

Several edge cases stay at 0. With no SIM inserted, or with the SIM locked by a PIN, the state is not SIM_STATE_READY, getSimOperator returns "", and the result is 0 as before. If the telephony service is missing, getSubscriberId2 already returns "" through its catch block, and getSimOperator's null check also returns "", so again 0. A ready foreign SIM such as "310260" matches none of the prefixes and stays 0. The change never produces a value outside 0 to 3 and never throws.

Callers keep their contract. getCarrier still takes a Context and returns an int with the same meanings, and both the URL parameter and the statistics field just see a known carrier more often. getSubscriberId2 is untouched, so the imsi that statistics records is unchanged, including "" when unreadable. The prefix list itself stays as it is. Widening it would be a separate decision about which codes count as which carrier.

Some comments have to follow the code. The class header says getCarrier builds on getSubscriberId2, and it now also relies on the SIM operator code, so the header mentions that. The comment inside getCarrier claimed an empty IMSI yields 0, which is no longer true. I replace it with one that explains the empty case and the fallback. The javadoc of getCarrier gains one line saying which source wins.

A test should fake the telephony service for each case. If getSubscriberId throws a security exception while the SIM is ready with "46003", the result must be 3. If the SIM state is absent, the result must be 0 and getSimOperator must not be read. If the IMSI starts with "46000" while the operator code says "46001", the result must be 1, which shows the IMSI takes precedence. getSimOperator itself should return "" for a null operator, a missing service and a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Collects device, screen, telephony, distribution-channel and app-version facts as strings or
  * ints. Most methods catch failures and return "" or 0 rather than throwing. getDeviceId can still
- * return null if the telephony service returns null. getCarrier builds on getSubscriberId2, and
- * getChannel reads the installed APK as a zip archive to find its channel entry.
+ * return null if the telephony service returns null. getCarrier builds on getSubscriberId2 and,
+ * when no IMSI can be read, on the SIM operator code (MCC+MNC), which needs no phone-state
+ * permission. getChannel reads the installed APK as a zip archive to find its channel entry.
  */
 package com.beltevel.myradio.pelvolio.util;
 
@@ -104,6 +105,35 @@
 		return subscriberId;
 	}
 
+	/**
+	 * 获取SIM卡运营商代码(MCC+MNC)，如：46000
+	 * Unlike the IMSI this needs no phone-state permission. Returns "" when the SIM is not ready,
+	 * the service is missing or anything fails.
+	 * @param context
+	 * @return
+	 */
+	public static String getSimOperator(Context context)
+	{
+		String simOperator = "";
+		try
+		{
+			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			// The operator code is only defined while the SIM is ready.
+			if (telephonyManager != null
+					&& telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+				simOperator = telephonyManager.getSimOperator();
+			}
+			if (null == simOperator) {
+				simOperator = "";
+			}
+		}
+		catch (Exception e)
+		{
+			simOperator = "";
+		}
+		return simOperator;
+	}
+
 	public static int getScreenWidth(Context context) {
 		DisplayMetrics dm =context.getApplicationContext().getResources().getDisplayMetrics();
 		return dm.widthPixels;
@@ -140,27 +170,19 @@
 
 	/**
 	 * 获取运营商名称 0未知1中国移动 2中国联通  3中国电信
+	 * Uses the IMSI when it can be read and otherwise the SIM operator code.
 	 * @return
 	 */
 	public static int getCarrier(Context context)
 	{
-		int carrier = 0;
 		String imsi = getSubscriberId2(context);
-		// The IMSI is never null at this point because getSubscriberId2 maps null to "". An empty
-		// or unmatched IMSI therefore yields 0. Matching uses only the first five digits.
-		if(imsi != null)
-		{
-			if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-				carrier = 1;
-			} else if (imsi.startsWith("46001")) {
-				carrier = 2;
-			} else if (imsi.startsWith("46003")) {
-				carrier = 3;
-			}else {
-				carrier = 0;
-			}
-		}
-		return carrier;
+		// getSubscriberId2 maps null to "", so an empty IMSI means it could not be read, for
+		// example without the phone-state permission. The SIM operator code starts with the
+		// same five digits (MCC+MNC) and is used instead. An unmatched code still yields 0.
+		if (imsi.length() == 0) {
+			return getCarrierFromCode(getSimOperator(context));
+		}
+		return getCarrierFromCode(imsi);
 	}
 
 	/**
@@ -268,6 +290,30 @@
 		return 0;
 	}
 
+	/**
+	 * Maps an IMSI or an MCC+MNC code to the carrier number returned by getCarrier. Matching
+	 * uses only the first five digits; an empty or unmatched code yields 0.
+	 * @param code
+	 * @return
+	 */
+	private static int getCarrierFromCode(String code)
+	{
+		int carrier = 0;
+		if(code != null)
+		{
+			if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+				carrier = 1;
+			} else if (code.startsWith("46001")) {
+				carrier = 2;
+			} else if (code.startsWith("46003")) {
+				carrier = 3;
+			}else {
+				carrier = 0;
+			}
+		}
+		return carrier;
+	}
+
 	public static String getZeroValue() {
 		return "0";
 	}
